The skill explanation popup only colours the first place each keyword appears, so when a keyword shows up two or three times in the explanation, the later mentions look like plain text and learners miss them. Keywords typed with full-width commas or with spaces around them are never matched at all. A question with no skill key, or no skill text, makes the popup fail when its data is filled in. The popup should colour every occurrence of every keyword, accept both comma styles and stray spaces, and show the text plainly when a question has no keywords.

Today initVIPTitle puts the skill text into a SpannableStringBuilder. It then splits skillKey on ASCII commas only. For each part it calls html.indexOf(keyWord) once and sets a single red ForegroundColorSpan from that index to index plus the keyword length. Because there is only one indexOf per keyword, only the first match is ever coloured. The comment above the loop even says so: Skill "abcbd" with SkillKey "b,d" colours 1 to 2 and 4 to 5, so the second "b" at index 3 stays plain. In a driving test explanation the keyword usually appears more than once, so this is the main gap.

The split has its own problems. Keyword strings entered by hand often use the full-width comma, which the ASCII-only split never breaks up. "安全带，限速" stays one long keyword that appears nowhere in the text, so indexOf returns -1 and nothing is coloured. A space after an ASCII comma, as in "b, d", turns the second keyword into " d". That only matches where the text happens to have a space before the d. In both cases setSpan gets start -1, throws, and the catch just prints a stack trace. Those stack traces in the normal path are a sign the loop relies on exceptions for control flow.

Missing data is the third problem. If q.SkillKey is null, setData hides tvSkillKey and then calls initVIPTitle(q.Skill, null), which calls split on null and throws a NullPointerException outside any try. QuestionSheetFragment builds this dialog and calls setData(data) straight from question data, so a question without a key would probably crash that screen. If q.Skill is null, SpannableStringBuilder.append(null) and html.indexOf both fail the same way.

An empty key does not crash, but only by luck. "".split(",") gives one empty string, and indexOf("") returns 0. That asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the framework logs as an error and ignores without throwing, so the catch is never reached.

setData's empty-key branch also sets tvSkill to "  " plus the empty key. The initVIPTitle call at the end of the same method always overwrites tvSkill, so that text only survives when initVIPTitle throws. It is dead weight, and once initVIPTitle can no longer throw, nothing depends on it. I drop that one line and leave the visibility logic for tvSkillKey and the sound button exactly as it is. The label keeps showing "关键字：" followed by the raw SkillKey, so its visible text does not change.

For the highlighting itself I keep initVIPTitle as the entry point and its signature unchanged. It first normalises a null html to an empty string. It then asks a new static helper for the cleaned keyword list, and for each keyword calls a second helper that colours all occurrences. The keyword helper returns an empty list for a null or empty skillKey. Otherwise it splits on a character class holding the ASCII and the full-width comma, trims each part, and drops blanks and repeats while keeping first-seen order. The separator pattern and the colour become private static constants at the top of the class. That keeps the two policy choices in one visible place, and the red stays the same Color.RED as today.

The occurrence helper loops: indexOf from the start, set a span, then indexOf again from the end of that match, until the result is negative. I resume from the end rather than from start plus one on purpose. Resuming from start plus one would stack several spans over overlapping repeats, such as "aa" in "aaa", with no visible gain. Resuming from the end gives one span over 0 to 2 and then stops, because the search from 2 finds nothing. Spans from different keywords may still overlap, for example with "安全" and "安全带". That is harmless because they are the same colour, so I do not sort keywords by length.

I considered keeping the try/catch around setSpan as a safety net. With blanks filtered out and indexOf guarded by start >= 0, every span has a valid, non-empty range inside the builder. The builder holds exactly the text being searched. A catch would then only hide real bugs, so I leave it out of the new loop.

I also considered doing the split inline in the for statement with a regex and a trim, close to the current shape. Filtering blanks and duplicates there makes the loop body messy, and a separate method is easier to reason about and to test on its own. The class already uses TextUtils.isEmpty for its emptiness checks, so the helper uses it too rather than a hand-written null-or-length test.

Here are two concrete inputs. With Skill "abcbd" and SkillKey "b,d", the present code colours 1 to 2 and 4 to 5. The new code colours 1 to 2, 3 to 4 and 4 to 5, so both b's and the d are red. With Skill "系好安全带，安全第一" and SkillKey "安全， 安全带", the present code has the single keyword "安全， 安全带", finds nothing, and logs an exception. The new code splits into "安全" and "安全带". It colours "安全" at 2 to 4 and 6 to 8, and "安全带" at 2 to 5. With SkillKey null, the present code crashes in split and the new code shows the skill text uncoloured. With SkillKey "", the present code logs a rejected zero-length span and the new code simply sets no span.

Trimming is a small behaviour change. A keyword written as " d" used to be searched with its leading space and now matches every "d". That is what the author of such a key almost certainly meant, and it is part of what the task asks for.

The file header says initVIPTitle colours each keyword, and the comment above the loop describes first-occurrence-only colouring with the old example. Both become false, so I rewrite them. The header now says every occurrence is coloured. The loop comment gives the new three-span result for "abcbd".

A test should pin down the cleaned keyword list for null, "", " , ", "b,,b", and mixed full-width and ASCII separators. It should check the span ranges for "abcbd" with "b,d" and the overlap case "aaa" with "aa". It should also check that setData with a null SkillKey or a null Skill no longer throws and leaves tvSkillKey hidden.

I need two new imports, java.util.ArrayList and java.util.List, for the helper's return type. They sit after the android imports, in a block of their own, before the butterknife group. Nothing public changes: the constructors, setData, setImage, the listener interface and the onClick target that the generated binding calls all keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows a centred popup with a question's skill explanation, its keywords and an image, and passes
  * clicks on its sound and continue buttons to a listener. The base constructor sets the layout and
  * window size first, so ButterKnife can then bind the fields from that content. setData fills the
- * texts from a Question, and initVIPTitle colours each keyword red inside the skill text. setImage
+ * texts from a Question, and initVIPTitle colours every occurrence of each keyword red inside the
+ * skill text; keywords may be separated by ASCII or full-width commas. setImage
  * loads through GlideImageLoader using the context that initView keeps.
  */
 package com.sytenia.driver.ui.dialog;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,6 +35,12 @@
 public class AnswerSkillDialog extends BaseDialog{
 
     private Context mContext;
+
+    /** Colour used for every keyword occurrence inside the skill text. */
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /** Keywords in SkillKey may be separated by ASCII or full-width commas. */
+    private static final String KEYWORD_SEPARATORS = "[,，]";
 
     @BindView(R.id.answer_skill_sound_btn)
     LinearLayout answer_skill_sound_btn;
@@ -116,7 +126,6 @@
 
         //判断是否有关键字
         if (TextUtils.isEmpty(q.SkillKey)) {
-            tvSkill.setText("  " + q.SkillKey);
             tvSkillKey.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(q.VipVoice)) {
@@ -131,22 +140,48 @@
     }
 
     private void initVIPTitle(String html,String skillKey){
+        String text = html == null ? "" : html;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(html);
-        // Only the first occurrence of each comma-separated keyword is coloured. Example: Skill
-        // "abcbd" with SkillKey "b,d" colours index 1 to 2 and index 4 to 5.
-        for (String keyWord : skillKey.split(",")) {
-            int start = html.indexOf(keyWord);
-            int end = keyWord.length() + start;
-            try {
-                // A keyword missing from the text gives start -1, which setSpan rejects; the catch
-                // prints the error and the loop moves on to the next keyword.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        spannableStringBuilder.append(text);
+        // Every occurrence of each keyword is coloured, not only the first. Example: Skill
+        // "abcbd" with SkillKey "b,d" colours index 1 to 2, index 3 to 4 and index 4 to 5.
+        for (String keyWord : splitKeywords(skillKey)) {
+            highlightKeyword(spannableStringBuilder, text, keyWord);
         }
         tvSkill.setText(spannableStringBuilder);
     }
+
+    /**
+     * Splits the raw keyword string on ASCII and full-width commas, trims each part and drops
+     * blank parts and repeats, keeping the order in which keywords first appear. A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> splitKeywords(String skillKey) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(skillKey)) {
+            return keywords;
+        }
+        for (String part : skillKey.split(KEYWORD_SEPARATORS)) {
+            String keyWord = part.trim();
+            if (keyWord.length() > 0 && !keywords.contains(keyWord)) {
+                keywords.add(keyWord);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Colours every occurrence of keyWord in text, which must be the text held by builder. The
+     * search resumes after the end of each match, so overlapping repeats such as "aa" inside
+     * "aaa" are coloured once, from index 0 to 2. A keyword absent from the text colours nothing.
+     */
+    private static void highlightKeyword(SpannableStringBuilder builder, String text, String keyWord) {
+        int start = text.indexOf(keyWord);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyWord, end);
+        }
+    }
 }
